The class grades list has a picking mode: each student row shows a level picker, and the chosen levels are collected per student. Nothing outside the adapter can switch that mode on or tell the pickers which levels and labels to offer, so the pickers never appear and the picked-values map the screen reads always stays empty. Screens need to enable picking and supply the levels.

Today the `editable` field starts false, and no code assigns it anywhere. `bindViewHolder` reads it to decide three things. It decides whether `bindPicker` runs. It decides whether the picker is VISIBLE or GONE. It also decides whether `averageLayout` can show. `bindClickListeners` reads it as well, to choose between toggling a pick on row click and opening the student detail. `levels`, `displayValues` and `defaultValue` are in the same state: `setSubjectPeriod` resets them to null, null and 0, and nothing else sets them. So every branch that builds the picker cannot be reached. The fragment calls `getPickedValues()` to build its level map, and it can only ever get an empty map back.

I want the adapter to expose two public operations. The first turns picking mode on and off. The second sets the picker's levels, their labels and the default index. I keep them separate because they change at different times. A screen may set up the levels once for a subject and then let the user switch between reviewing and picking. Both follow `setSubjectPeriod` and call `notifyItemRangeChanged(0, getItemCount())`, so every row, header included, rebinds with the new state. The toggle returns early when the mode does not change, to avoid a pointless full rebind. It leaves `pickedValues` alone, so a user who leaves picking mode and comes back finds their choices still there. Clearing that map would also change what `getPickedValues()` hands the fragment, and that is not my call. I also add a getter for the mode, so a screen can flip it without tracking it separately.

The picker's range is 0 to `levels.size() - 1`, and `bindPicker` passes `displayValues` straight to `setDisplayedValues`. If there are fewer labels than levels, the picker would probably index past the end of the label array when it shows a high value. So the levels setter rejects that case with an IllegalArgumentException, and the error surfaces at configuration time, not during a scroll. Null for either argument stays allowed, because `bindPicker` already handles null for both: it collapses the range to 0 and passes an empty array. `setSubjectPeriod` still clears all three picker settings, so a caller that switches subject has to set the levels again. I say so in the setter's doc. I also document the `editable` field, because its only writer is now the new toggle.

Here are two examples. Take a class with a current period and a non-zero average for a student. Today the row shows no picker, shows the average layout, and opens the detail on click. After turning picking mode on with 5 levels and 5 labels, the same row shows a picker ranging 0 to 4, hides the average button and layout, and a click toggles the student in `pickedValues`. Passing 5 levels with only 3 labels now throws instead of configuring the picker.

Tests should check three things. The toggle causes a full range change only when the value changes. Picked values survive toggling the mode off and on. A call to `setSubjectPeriod` after the levels setter leaves the pickers back at the collapsed 0-only range.

@@ -59,6 +59,10 @@
      * the student as picked, which colours its picker primary; the value is the picker index.
      */
     private Map<Student, Integer> pickedValues;
+    /**
+     * Chooses between picking mode and the read-only view with averages; starts false and changes
+     * only through setEditable.
+     */
     private boolean editable;
     private Subject subject;
     private Period period;
@@ -142,6 +146,38 @@
 
     public void setStudentListener(StudentListener studentListener) {
         this.studentListener = studentListener;
+    }
+
+    /**
+     * Switches every row between picking mode and the read-only view, then rebinds all items so
+     * pickers, click handling and average buttons follow the new mode. Picked values are kept, so
+     * leaving and re-entering picking mode restores them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the levels offered by each row's picker, the labels shown for them and the index shown
+     * for students without a picked value, then rebinds every item. setSubjectPeriod clears these
+     * again, so they must be set after switching subject or period.
+     */
+    public void setPickerLevels(List<Level> levels, String[] displayValues, int defaultValue) {
+        if (displayValues != null && levels != null && displayValues.length < levels.size()) {
+            throw new IllegalArgumentException("displayValues must label every level");
+        }
+        this.levels = levels;
+        this.displayValues = displayValues;
+        this.defaultValue = defaultValue;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
